The workout list always shows the same generic toolbar heading, whether it lists timed or distance workouts. Both lists look identical, so users can't tell which one they opened. The toolbar should say whether it is showing timed or distance workouts.

The activity reads the "elenco" extra into trainingType (1 timed, 2 distance, 1 by default) before calling setupToolbar. setupToolbar only sets the logo and installs the toolbar as the support action bar. The heading therefore stays whatever the activity's default label is, probably the app name, for both types. Since the main screen opens this same activity for both kinds of workout, the heading is the only cheap place to say which list the user is looking at.

I set the title through getSupportActionBar() after setSupportActionBar(toolbar) rather than calling toolbar.setTitle before it. Once the toolbar becomes the action bar, the activity's label would overwrite an earlier toolbar title. Setting it afterwards is reliable. trainingType is already assigned when setupToolbar runs, so the method can just read the field. I keep the two headings as constants next to the other attributes, in the file's Italian, and map them in a small static helper. That keeps the toolbar code short and puts the type-to-text mapping in one place. A resource string would be nicer for translation, but this change is confined to this class, and constants keep it self-contained.

For a type other than 1 or 2, which shouldn't happen but is possible if a caller passes an odd extra, the helper returns null. The title is then left untouched, so the screen looks exactly as it does today instead of showing a wrong label. Nothing else changes: the list loading, the click handling and the intents are untouched. A test should check that the action bar title is "Allenamenti a tempo" for elenco 1, "Allenamenti a distanza" for elenco 2, and that a missing extra falls back to the timed heading through the existing default of 1.

For example, with elenco = 2 the toolbar today shows the default activity label, and afterwards it shows "Allenamenti a distanza". With elenco = 7 it shows the default label both now and afterwards.

@@ -24,6 +24,10 @@
 		int trainingType;	// tipo di allenamento passato come variabile (1 tempo, 2 distanza)
 		DurationAdapter trainingAdapter;
 		LoadTrainingsTask loadTask;
+
+		// titoli della barra, uno per tipo di allenamento
+		static final String TITOLO_TEMPO = "Allenamenti a tempo";
+		static final String TITOLO_DISTANZA = "Allenamenti a distanza";
 
 	//onCreate
 		@Override
@@ -115,5 +119,21 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setLogo(R.drawable.it_runner);
 		setSupportActionBar(toolbar);
+		// Shows which list is open; unknown types keep the default title.
+		String titolo = titleForType(trainingType);
+		if (titolo != null)
+		{
+			getSupportActionBar().setTitle(titolo);
+		}
+	}
+
+	private static String titleForType(int type)
+	{
+		switch (type)
+		{
+			case 1: return TITOLO_TEMPO;
+			case 2: return TITOLO_DISTANZA;
+			default: return null;
+		}
 	}
 }
